The storage usage test proves less than it seems to. It compares the cloud source's available space as formatted, rounded text, with only 5000 bytes stored. If the total is large, that text can read the same as the total, so a screen that ignores the stored files would still pass. Please make the test show that stored files visibly lower the available figure and that several files are added up. An empty source should also be shown as having all its space free. The checks made today, including the phone and card rows, must all stay.

The test stores one file of 3000 bytes and one of 2000, opens the storage usage screen, and expects the available text to equal Formatter.formatFileSize applied to LocalBox.TOTAL - 5000. The total text is expected to equal the same call on LocalBox.TOTAL. Using the platform formatter on both sides is right, because the test then follows the same units and rounding as the screen. It also means that the comparison can only be as sharp as the rounded text.

That is where the weakness lies. Nothing in these lines makes sure that the two expected texts differ. Take a total of 10,000,000,000 bytes as an example, without assuming that this is the real value. In an English locale the formatter gives 10.00 GB for it. For 9,999,995,000, which is that total less 5000, it also gives 10.00 GB. A screen that put the total in both places would satisfy both assertions, and so would one that counted only the first of the two files. Whether this happens depends on the size of LocalBox.TOTAL, and the test should not rest on that.

The amount stored should therefore be a share of the total and not a fixed count. I store one file of a quarter of LocalBox.TOTAL and another of an eighth. With the example total these are 2,500,000,000 and 1,250,000,000 bytes, so the available space is 6,250,000,000 and reads 6.25 GB. A screen that ignores the files shows 10.00 GB. One that counts only the larger file shows 7.50 GB, and one that counts only the smaller shows 8.75 GB. All of these wrong answers now differ from the expected text, so the case checks the adding up as well as the subtraction.

I also want the case to defend its own premise. Before it opens the screen, it asserts with assertNotEquals that the formatted total and the formatted remainder are different strings. If someone later changes LocalBox.TOTAL to something so small that the shares no longer show, the test says so directly and does not quietly become empty again. I could instead compare raw byte counts, but the screen shows text, and the text is what a user reads. Parsing the text back into bytes would only bring the rounding in again by another route.

Files of that size cannot sensibly be written the way the present lines do it, with Files.write and a new byte array. An array of 2,500,000,000 bytes is beyond what Java can allocate at all, and much smaller ones would still waste test memory. Setting the length through RandomAccessFile gives a file whose reported size is right without any buffer. On common file systems the space is probably not even reserved, though a file system without sparse files may really take it. The screen's figure presumably comes from file lengths, so the content should not matter. The 3000 and 2000 byte files go through the same route and keep their names and sizes.

The other end of the range is an empty source. Here the available text should equal the total text, because nothing is subtracted. The present test never covers this state, and it is the one a user meets right after connecting a new account. The case creates the folder, asserts that it has no entries, and then expects zero bytes used. The precondition matters: if files were left over from elsewhere, the failure should point at the folder and not at the screen. I create the folder explicitly because the present test does so before it mounts anything, and I do not want this case to depend on how a missing folder is treated.

Three cases need the same mounting, opening and reading, so copying that sequence would be the wrong way to grow the class. I split the existing sequence into openStorageUsage, which returns the host once the detail layout is shown, and assertBoxRow, which takes the number of bytes used in place of the literal 5000. The total text and the check that each text shows whole stay inside assertBoxRow, so every case gets them. This is useful in itself, because the widths are now measured for three different available figures.

The lookups of the My phone and SD card rows do not depend on how much the cloud source holds, so they belong to the original case and not to the shared check. They move there unchanged and still run after the row for the cloud source has been checked. The original case therefore still makes every check it makes today, in the same order and with the same 5000 bytes. Its comment about the amount being subtracted below remains true, since the subtraction now sits further down in the shared check.

One point has to be confirmed when the class runs. DataManager.getInstance() suggests an object that may outlive a single test method, so a later case may mount the source when an earlier one already has. I expect a repeated mount to be accepted, but that is an inference. Robolectric normally gives each test method a fresh files directory, which is what keeps the amounts apart, and the empty folder assertion would expose it if that did not hold.

What the cases should pin down is now clear: a small amount, a clearly visible amount spread over two files, and nothing at all. I leave files in subfolders out, because these lines say nothing about whether they are meant to count, and a test should not decide that silently. The opening comment of the file speaks of a single test that writes two files, so it has to say that each test fills the folder or leaves it empty. No application code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks that the storage usage screen gives the Box source a row whose available space is its
  * total less the bytes of the files in its local folder, and that the row's texts each fit on one
- * line. The test writes two files into the app's "box-server" folder and mounts Box through
+ * line. Each test fills the app's "box-server" folder or leaves it empty, and mounts Box through
  * DataManager. It waits for the mount callback to deliver a MountedSourceEvent, then opens
  * StorageUsageFragment inside FragmentHost and reads the rows of its list. Rows named "My phone"
  * and "SD card" are looked up as well.
@@ -9,6 +9,7 @@
 package com.valtalix.mz.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +33,7 @@
 import com.valtalix.mz.ui.fragment.StorageUsageFragment;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +54,52 @@
     Context app = RuntimeEnvironment.getApplication();
     // The two files written here total 3000 + 2000 = 5000 bytes, which is the amount the expected
     // available value subtracts from LocalBox.TOTAL below.
+    writeToBox(app, "report.pdf", 3000);
+    writeToBox(app, "photo.jpg", 2000);
+    FragmentHost host = openStorageUsage(app);
+    assertBoxRow(app, host, 5000);
+    // the phone is listed too, and the card that is not in is offered
+    Screens.row(host.findViewById(R.id.rv_storage_usage), "My phone");
+    Screens.row(host.findViewById(R.id.rv_storage_usage), "SD card");
+  }
+
+  @Test
+  public void largeFilesVisiblyLowerTheAvailableSpace() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    long archive = LocalBox.TOTAL / 4;
+    long video = LocalBox.TOTAL / 8;
+    // The texts are rounded, so a few thousand bytes can vanish from them. These shares of the
+    // total must not, or the comparison with the screen would prove nothing.
+    assertNotEquals(Formatter.formatFileSize(app, LocalBox.TOTAL),
+        Formatter.formatFileSize(app, LocalBox.TOTAL - archive - video));
+    writeToBox(app, "archive.zip", archive);
+    writeToBox(app, "video.mp4", video);
+    assertBoxRow(app, openStorageUsage(app), archive + video);
+  }
+
+  @Test
+  public void anEmptySourceHasAllItsSpaceAvailable() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    assertEquals(0, boxFolder(app).list().length);
+    assertBoxRow(app, openStorageUsage(app), 0);
+  }
+
+  /** The local folder of the Box source, created if it is not there yet. */
+  private static File boxFolder(Context app) {
     File box = new File(app.getFilesDir(), "box-server");
     box.mkdirs();
-    Files.write(new File(box, "report.pdf").toPath(), new byte[3000]);
-    Files.write(new File(box, "photo.jpg").toPath(), new byte[2000]);
+    return box;
+  }
+
+  /** Puts a file into the Box folder. Only its length is set, so a large one needs no buffer. */
+  private static void writeToBox(Context app, String name, long size) throws Exception {
+    try (RandomAccessFile file = new RandomAccessFile(new File(boxFolder(app), name), "rw")) {
+      file.setLength(size);
+    }
+  }
+
+  /** Mounts Box and opens the storage usage screen. */
+  private static FragmentHost openStorageUsage(Context app) throws Exception {
     DataManager data = DataManager.getInstance();
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // The double cast lets the untyped callback that MiddleCloudTest.await supplies pass as an
@@ -70,11 +113,15 @@
         .putExtra("fragment", StorageUsageFragment.class.getName())).setup().get();
     // The rows are read only once the storage detail layout is on show.
     Steps.waitFor(() -> host.findViewById(R.id.rl_storage_detail).isShown());
+    return host;
+  }
 
+  /** Checks the Box row's texts when its files take {@code used} bytes. */
+  private static void assertBoxRow(Context app, FragmentHost host, long used) throws Exception {
     View boxRow = Screens.row(host.findViewById(R.id.rv_storage_usage), "Box");
     // Both expected texts go through Formatter.formatFileSize with the app context, so they use
     // the same units and rounding as the screen.
-    assertEquals(Formatter.formatFileSize(app, LocalBox.TOTAL - 5000),
+    assertEquals(Formatter.formatFileSize(app, LocalBox.TOTAL - used),
         ((TextView) boxRow.findViewById(R.id.tv_item_available_val)).getText().toString());
     assertEquals(Formatter.formatFileSize(app, LocalBox.TOTAL),
         ((TextView) boxRow.findViewById(R.id.tv_item_total_val)).getText().toString());
@@ -87,8 +134,5 @@
       assertTrue(text.getText() + " is cut", text.getLineCount() == 1 && text.getPaint().measureText(text.getText().toString())
           <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
     }
-    // the phone is listed too, and the card that is not in is offered
-    Screens.row(host.findViewById(R.id.rv_storage_usage), "My phone");
-    Screens.row(host.findViewById(R.id.rv_storage_usage), "SD card");
   }
 }
